When the playback service reconnects holding a non-empty playlist that differs from the activity's, neither side is updated. The service keeps its old tracks while the activity shows its own list, and a caller has no way to say that the activity's playlist should win. Add an opt-in way to have the activity's playlist replace the service's in that case, keeping today's behaviour as the default.

In onServiceConnected the service's playlist is fetched and checked in two steps. If it is non-null and non-empty, the activity adopts it, but only when isSameAs holds. If it is null or empty, the activity's playlist is pushed with setPlaylist, followed by refresh and setAutoStart. The third case, a non-empty service playlist that is not the same as the activity's, falls through silently. The service keeps playing its tracks while the activity holds and displays a different Playlist. Some screens probably want that, because reconnecting should not interrupt whatever the service is doing. Others are opened specifically to play a new list, and for them there is currently no way to make the activity's list win.

I want this to be a choice made by whoever creates the connection, so it belongs on the connection object. I am adding a final boolean and a two-argument constructor. The existing one-argument constructor delegates with false, so the activity's current `new Audio95647PlaybackServiceConnection(this)` compiles and behaves exactly as it does today. One alternative is a setter on the activity that is read at connect time. That would spread the decision across two classes and could change between binds. Another is to always replace a different playlist, but that silently changes the default, which this request rules out.

For the branch logic, I am flattening the nested ifs into one boolean, serviceHasPlaylist. The branches become "has and isSameAs → adopt" and "otherwise, if not has or replacement was requested → push". This reuses the existing push path (setPlaylist, refresh, setAutoStart) instead of copying it. isSameAs is still evaluated only when the service playlist is non-null and non-empty, as it is now. When the flag is false, the truth table matches the current code exactly: same → adopt, empty or null → push, different → nothing. The header comment and the comment over the push branch both describe the old three-way split and need to mention the new case.

Consider a service holding playlist B with 3 tracks while the activity holds A, and A.isSameAs(B) is false. With the one-argument constructor, the service still holds B afterwards and activity.playlist is still A, as before. With the new constructor and true, the service receives A through setPlaylist, is refreshed, and gets its auto-start flag from getPlaybackState. If the service playlist is null, both constructors push A, as they do today. The needsScrollToCurrent handling and finishConnect run after the branch in all cases, so they are unaffected. The adapter is left alone on the push path, which is consistent with the existing empty-service case, because the adapter already shows the activity's playlist.

A test should pin down four things. With false and different playlists, setPlaylist is never called on the service. With true and different playlists, it is called once with the activity's instance. With either flag and matching playlists, the service's instance is adopted and the service is not overwritten. With either flag and an empty service playlist, the activity's playlist is pushed.

@@ -3,8 +3,10 @@
  * reconciles the activity's playlist with the service's. If the service holds a non-empty playlist
  * that isSameAs the activity's, the activity adopts the service's instance and the adapter is
  * pointed at it. If the service's playlist is null or empty, the activity's playlist is pushed to
- * the service. A different non-empty playlist changes neither side. Audio95647.finishConnect runs
- * last in every case, even when the activity has no playlist.
+ * the service. A different non-empty playlist changes neither side, unless the connection was
+ * created with replaceDifferentPlaylist set, in which case the activity's playlist is pushed to
+ * the service as well. Audio95647.finishConnect runs last in every case, even when the activity
+ * has no playlist.
  */
 package com.weldenia.fayrouz2016;
 
@@ -14,9 +16,16 @@
 
 final class Audio95647PlaybackServiceConnection implements ServiceConnection {
     final Audio95647 activity;
+    // When true, a different non-empty playlist held by the service is replaced by the activity's.
+    final boolean replaceDifferentPlaylist;
 
     Audio95647PlaybackServiceConnection(Audio95647 audio95647) {
+        this(audio95647, false);
+    }
+
+    Audio95647PlaybackServiceConnection(Audio95647 audio95647, boolean replaceDifferentPlaylist) {
         activity = audio95647;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -32,20 +41,20 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            if (serviceHasPlaylist && activity.playlist.isSameAs(playlist)) {
                 // After this, the activity and the service hold the same Playlist object.
-                if (activity.playlist.isSameAs(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoStart(Audio95647.getPlaybackState());
-                    Audio95647.getPlaybackState();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistadapter != null) {
-                        playlistadapter.setPlaylist(playlist);
-                    }
+                activity.playlist = playlist;
+                activity.audioService.refresh();
+                activity.audioService.setAutoStart(Audio95647.getPlaybackState());
+                Audio95647.getPlaybackState();
+                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
+                if (playlistadapter != null) {
+                    playlistadapter.setPlaylist(playlist);
                 }
-            } else {
-                // The service receives the activity's playlist, is refreshed, and gets its
+            } else if (!serviceHasPlaylist || replaceDifferentPlaylist) {
+                // The service receives the activity's playlist (because it held none, or because
+                // replacing a different one was requested), is refreshed, and gets its
                 // auto-start flag from getPlaybackState, as in the adopting branch.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
